Everything this class knows about a BSE test's reason code is spread over three separate switch statements. One maps codes to short labels, one picks the slaughter codes and one picks the monitoring codes. Nothing keeps them in step, so a new reason code can easily get a label and no group, or the other way round.

Callers also cannot tell a known code outside both groups (98, 99) from a code that is simply invalid. There is no full-length reason name for reports either.

The reason codes should be described in one place. Callers should be able to ask for a code's group, including "other" and "unknown", check whether a code is known at all, and get its long name. The existing answers must stay exactly as they are.

Today the reason code lives in the field `shortThisUntsGrund`, and three methods interpret it independently. `isKategorieSchlachtung` returns true for `UNTSGRND_NORMALSCHLACHTUNG` and `UNTSGRND_NOTSCHLACHTUNG` through a switch over `getUntsGrund()`. `isKategorieMonitoring` returns true for the other five codes from 2 to 7 through a second switch. `getUntsGrundAsString(int)` turns every known code into a short German label through a third switch and falls back to "???". The nine constants are declared once, but each switch repeats its own subset of them. Adding a code means touching up to three places and hoping none is forgotten.

That arrangement has a real gap, not just duplication. For 98 (`UNTSGRND_FALSCHE_OHRMARKE`) and 99 (`UNTSGRND_NACHUNTERSUCHUNG`) both category methods return false. The same is true for 0, which is what the field holds when `fill` never ran, and for any nonsense value. A caller that wants to treat "known but neither slaughter nor monitoring" differently from "garbage" has no way to ask. The short label is the only hint, and comparing against "???" is not something I want callers to do. A reporting veterinary process works with these tests and branches on `isKategorieSchlachtung` and on the method code. The natural next questions there are what group a test falls into and what the reason is called in full. The class should answer both directly.

I want a single table as the source of truth. Each row carries the code, a category, the short label and a long label. A small private static nested class holds one row, and a static array holds the nine rows in the order the constants are declared. A private static lookup walks the array and returns the matching row or null. Every public answer is derived from that row, so a new reason code becomes one new line in the table.

For the categories I introduce four int constants, `KATEGORIE_UNBEKANNT` = 0, `KATEGORIE_SCHLACHTUNG` = 1, `KATEGORIE_MONITORING` = 2 and `KATEGORIE_SONSTIGE` = 3. They are public and follow the `UNTSGRND_` constants in style, so callers can compare against them. Zero for unknown matches the default value of an uninitialised short field, which feels right for a test whose reason was never filled. Codes 98 and 99 get `KATEGORIE_SONSTIGE`. That is exactly the distinction that is missing today.

I considered an enum for the table. The file is written in an old style throughout, with Hungarian names, `short` constants and `java.sql.Date`. The surrounding code uses its own `ArrayBuffer` with casts, which suggests the code base is not built around newer language features. A plain nested class with final fields and an array works everywhere and sits comfortably next to the existing constants. An enum would also tempt me to change the type of `UNTSGRND_*`, which other code compares against `getUntsGrund()` as shorts. Those constants stay exactly as they are.

I also considered a `Map` keyed by code. With nine entries a linear scan is trivial, it needs no boxing and no static initialiser block, and it keeps the table order readable. The scan compares `shortCode == intX`, which widens the short to int. That matters because `getUntsGrundAsString(int)` accepts any int. A value such as 65537 must still give "???" and must not be cast down to a short that happens to hit code 1. Comparing in the int domain preserves the present switch behaviour exactly.

The two existing category methods keep their names and signatures. Each becomes a comparison of the new instance `getKategorie()` with the right constant. `getKategorie()` delegates to a static `getKategorie(int)` and passes `getUntsGrund()`, not the field. The old switches went through the getter, so a subclass that overrides it keeps the same effect. I add `isKategorieSonstige` next to the other two for symmetry, plus a static check for whether a code is known at all. Both are static where they only need the code, so the code can be checked before a test object exists.

`getUntsGrundAsString(int)` stays an instance method with the same signature, so nothing that overrides or calls it breaks. It now returns the row's short label or "???". The no-argument version is untouched and still reads the field directly, as before. The new long-name pair follows the same shape: a no-argument method reading `shortThisUntsGrund`, and an int version that returns the long label. For an unknown code it returns "unbekannt (" plus the number plus ")", because a report line that keeps the raw value is more useful than three question marks.

The short labels in the table are copied character for character from the old switch, including "Tötung", "Bestandstöt.", "Kohortentöt.", "falsche LOM" and "Nachunt.". `toStringAdditional` calls `getUntsGrundAsString()`, so its output must not shift at all. I leave `toStringAdditional` itself alone. Its text may be logged or compared, and adding the category to it would change that. The long labels are the plain full words the constants already spell out, such as "Normalschlachtung", "Bestandstötung" and "Nachuntersuchung". For 98 I use "falsche Ohrmarke", after the constant's own name.

Take a test filled with reason 3. Today `isKategorieSchlachtung` is true, `isKategorieMonitoring` is false and `getUntsGrundAsString()` is "Notschl.". With the table the first three answers are identical. In addition the category is `KATEGORIE_SCHLACHTUNG`, `isKategorieSonstige` is false and the long name is "Notschlachtung". With reason 98, both category methods return false today and the label is "falsche LOM". Afterwards those three answers are the same, but the category is `KATEGORIE_SONSTIGE`, `isKategorieSonstige` is true, the code counts as known and the long name is "falsche Ohrmarke".

Now take a test where `fill` never ran, so the reason is 0. Both category methods are false and the label is "???" both before and after. The new category is `KATEGORIE_UNBEKANNT`, the code is reported as unknown and the long name is "unbekannt (0)". The same holds for 8, which the existing javadoc already names as an example of a value without a case. I adjust that comment to speak of the table instead of a case. The comment above `isKategorieSchlachtung` stays true as written. The class header comment speaks of grouping into slaughter or monitoring, so it has to mention the other and unknown categories and the long labels.

Static initialisation order is not a concern. The table's rows refer only to the `UNTSGRND_*` and `KATEGORIE_*` constants, which are compile-time constants and get inlined. I place the lookup helper right after the constructor so it sits near the data it reads without splitting the constant block. The nested class is private, so the table layout is not part of the public surface and can change later.

A test should pin the old behaviour for every value in the closed range from 0 to 100. For each one, `isKategorieSchlachtung`, `isKategorieMonitoring` and `getUntsGrundAsString(int)` must return what the three original switches returned. One extra check with a large value such as 65537 covers the int widening. It should also assert that exactly 1 and 3 map to slaughter, 2 and 4 through 7 to monitoring, 98 and 99 to other, and everything else to unknown. `isKategorieSonstige` must be true exactly for 98 and 99. The known-code check must agree with "category is not unknown". Finally `toStringAdditional` should still produce "UNTS_GRND=3(Notschl.);" for reason 3.

@@ -2,8 +2,8 @@
  * Holds one BSE test on top of the generic report: method code, reason code, examination date, and
  * a PID number with sub-part. fill sets the three test values and fillPID sets the PID pair, and
  * the getters and toStringAdditional read them back. getDate chooses between the inherited sample
- * date and the examination date. The reason code is grouped into slaughter or monitoring and
- * mapped to short labels.
+ * date and the examination date. The reason code is looked up in one table that gives its
+ * category (slaughter, monitoring, other or unknown), a short label and a long label.
  */
 package zalteto.core.meldungen;
 
@@ -38,6 +38,44 @@
   public final static short UNTSGRND_FALSCHE_OHRMARKE   = 98;
   public final static short UNTSGRND_NACHUNTERSUCHUNG   = 99;
 
+  public final static int KATEGORIE_UNBEKANNT   = 0;
+  public final static int KATEGORIE_SCHLACHTUNG = 1;
+  public final static int KATEGORIE_MONITORING  = 2;
+  public final static int KATEGORIE_SONSTIGE    = 3;
+
+	/**
+	 * Ein Eintrag der Untersuchungsgrund-Tabelle: Code, Kategorie, Kurz- und Langtext.
+	 */
+	private static final class UntsGrundEintrag
+	{
+		final short  shortCode;
+		final int    intKategorie;
+		final String strKurz;
+		final String strLang;
+
+		UntsGrundEintrag(short shortParamCode, int intParamKategorie, String strParamKurz, String strParamLang)
+		{
+			shortCode    = shortParamCode;
+			intKategorie = intParamKategorie;
+			strKurz      = strParamKurz;
+			strLang      = strParamLang;
+		}
+	}
+
+	// Einzige Quelle fuer Kategorie und Texte der Untersuchungsgruende.
+	private static final UntsGrundEintrag[] UNTSGRND_TABELLE =
+	{
+		new UntsGrundEintrag(UNTSGRND_NORMALSCHLACHTUNG, KATEGORIE_SCHLACHTUNG, "Normalschl.",  "Normalschlachtung"),
+		new UntsGrundEintrag(UNTSGRND_KRANKSCHLACHTUNG,  KATEGORIE_MONITORING,  "Krankschl.",   "Krankschlachtung"),
+		new UntsGrundEintrag(UNTSGRND_NOTSCHLACHTUNG,    KATEGORIE_SCHLACHTUNG, "Notschl.",     "Notschlachtung"),
+		new UntsGrundEintrag(UNTSGRND_VERENDUNG,         KATEGORIE_MONITORING,  "Verendung",    "Verendung"),
+		new UntsGrundEintrag(UNTSGRND_TOETUNG,           KATEGORIE_MONITORING,  "Tötung",       "Tötung"),
+		new UntsGrundEintrag(UNTSGRND_BESTANDSTOETUNG,   KATEGORIE_MONITORING,  "Bestandstöt.", "Bestandstötung"),
+		new UntsGrundEintrag(UNTSGRND_KOHORTENTOETUNG,   KATEGORIE_MONITORING,  "Kohortentöt.", "Kohortentötung"),
+		new UntsGrundEintrag(UNTSGRND_FALSCHE_OHRMARKE,  KATEGORIE_SONSTIGE,    "falsche LOM",  "falsche Ohrmarke"),
+		new UntsGrundEintrag(UNTSGRND_NACHUNTERSUCHUNG,  KATEGORIE_SONSTIGE,    "Nachunt.",     "Nachuntersuchung")
+	};
+
 
 public static final String ENTITYNAME = "BSETEST";
 
@@ -48,6 +86,17 @@
 		, 4711
 		,objParam
 		);
+	}
+
+	// Compares in the int domain, so values outside the short range never match a code.
+	private static UntsGrundEintrag findeUntsGrund(int intX)
+	{
+		for (int i = 0; i < UNTSGRND_TABELLE.length; i++)
+		{
+			if (UNTSGRND_TABELLE[i].shortCode == intX)
+				return UNTSGRND_TABELLE[i];
+		}
+		return null;
 	}
 
 	public void fill(short unsUntsMethode, short unsUntsGrund, Date thisUntsDatum)
@@ -97,36 +146,48 @@
 	}
 
 	/**
+	 * Liefert die Kategorie des eigenen Untersuchungsgrunds, siehe getKategorie(int).
+	 */
+	public int getKategorie()
+	{
+		return getKategorie(getUntsGrund());
+	}
+
+	/**
+	 * Codes 1 and 3 give KATEGORIE_SCHLACHTUNG, 2, 4, 5, 6 and 7 give KATEGORIE_MONITORING,
+	 * 98 and 99 give KATEGORIE_SONSTIGE, and every other value gives KATEGORIE_UNBEKANNT.
+	 */
+	public static int getKategorie(int intX)
+	{
+		UntsGrundEintrag objEintrag = findeUntsGrund(intX);
+		return objEintrag == null ? KATEGORIE_UNBEKANNT : objEintrag.intKategorie;
+	}
+
+	public static boolean isUntsGrundBekannt(int intX)
+	{
+		return findeUntsGrund(intX) != null;
+	}
+
+	/**
 	 * Only codes 1 and 3 count here. Code 2 belongs to monitoring instead, and 98, 99 and unknown
 	 * codes fall in neither group.
 	 */
 	public boolean isKategorieSchlachtung()
 	{
-		switch(getUntsGrund())
-		{
-			case UNTSGRND_NORMALSCHLACHTUNG:
-			case UNTSGRND_NOTSCHLACHTUNG:
-				return true;
-
-			default:
-				return false;
-		}
+		return getKategorie() == KATEGORIE_SCHLACHTUNG;
 	}
 
 	public boolean isKategorieMonitoring()
 	{
-		switch(getUntsGrund())
-		{
-			case UNTSGRND_KRANKSCHLACHTUNG:
-			case UNTSGRND_VERENDUNG:
-			case UNTSGRND_TOETUNG:
-			case UNTSGRND_BESTANDSTOETUNG:
-			case UNTSGRND_KOHORTENTOETUNG:
-				return true;
-
-			default:
-				return false;
-		}
+		return getKategorie() == KATEGORIE_MONITORING;
+	}
+
+	/**
+	 * True only for 98 and 99: known codes that are neither slaughter nor monitoring.
+	 */
+	public boolean isKategorieSonstige()
+	{
+		return getKategorie() == KATEGORIE_SONSTIGE;
 	}
 
 	public String getUntsGrundAsString()
@@ -135,54 +196,27 @@
 	}
 
 	/**
-	 * Accepts any int, and values without a case, such as 0 or 8, give ???.
+	 * Accepts any int, and values without an entry in the table, such as 0 or 8, give ???.
 	 */
 	public String getUntsGrundAsString(int intX)
 	{
-		String strReturn = "???";
-
-		switch(intX)
-		{
-		  case UNTSGRND_NORMALSCHLACHTUNG:
-		    strReturn = "Normalschl.";
-		    break;
-		    
-		  case UNTSGRND_KRANKSCHLACHTUNG:
-		    strReturn = "Krankschl.";
-		    break;
-		    
-		  case UNTSGRND_NOTSCHLACHTUNG:
-		    strReturn = "Notschl.";
-		    break;
-		    
-		  case UNTSGRND_VERENDUNG:
-		    strReturn = "Verendung";
-		    break;
-		    
-		  case UNTSGRND_TOETUNG:
-		    strReturn = "Tötung";
-		    break;
-		    
-		  case UNTSGRND_BESTANDSTOETUNG:
-		    strReturn = "Bestandstöt.";
-		    break;
-		    
-		  case UNTSGRND_KOHORTENTOETUNG:
-		    strReturn = "Kohortentöt.";
-		    break;
-		      
- 		  case UNTSGRND_FALSCHE_OHRMARKE:
- 		    strReturn = "falsche LOM";
- 		    break;
- 		      
- 		  case UNTSGRND_NACHUNTERSUCHUNG:
- 		    strReturn = "Nachunt.";
- 		    break;
- 		      
-		  default:
-		}
-
-		return strReturn;
+		UntsGrundEintrag objEintrag = findeUntsGrund(intX);
+		return objEintrag == null ? "???" : objEintrag.strKurz;
+	}
+
+	public String getUntsGrundLangtext()
+	{
+		return getUntsGrundLangtext(shortThisUntsGrund);
+	}
+
+	/**
+	 * Like getUntsGrundAsString(int), but with the full name. Values without an entry give
+	 * "unbekannt (" followed by the value and ")", e.g. "unbekannt (0)".
+	 */
+	public String getUntsGrundLangtext(int intX)
+	{
+		UntsGrundEintrag objEintrag = findeUntsGrund(intX);
+		return objEintrag == null ? "unbekannt (" + intX + ")" : objEintrag.strLang;
 	}
 
 	public BigDecimal getPID_BNR()
